Overlapping expanded touch areas on one parent currently resolve unpredictably. Which child wins depends on hash order, a DOWN can reach several children, and a miss on one child can spill into how the next one is treated. The caller's event is also left with child-local coordinates after dispatch, and multi-touch actions are forwarded inconsistently. Each gesture should belong to exactly one child. That child should be the visible one nearest the touch point, with ties going to the earliest registered child, and the caller's event should not be changed. A hidden owner should still get a chance to reset.

Today every child registered through `putArea` lives in a `HashMap`, and `onTouchEvent` walks all of its entries for every event. On DOWN each visible child whose expanded `bounds` contain the raw point is marked `touched`, until one child handles the DOWN and the loop stops. MOVE and UP then go to every touched child in iteration order, and the loop stops at the first child whose `dispatchTouchEvent` returns true. Iteration order of a `HashMap` keyed by `View` is unspecified, so when two expanded areas overlap, which child receives the gesture is arbitrary. The existing comment even admits that the winner among overlapping areas is not fixed. For a utility whose whole purpose is to enlarge small targets that sit close together, this is the most common case.

There are also smaller defects in the same loop. `hit` and `sendToDelegate` are declared outside it and carry over between children. Once one touched child's slop rectangle is left, `hit` stays false, and a later touched child gets the off-screen failure point even if its own `expandedBounds` still contain the pointer. The switch uses `getAction()`, so pointer-down and pointer-up carry index bits and match no case. For those events `sendToDelegate` keeps whatever the previous child left behind, which makes forwarding of secondary pointers depend on map order. Finally, `event.setLocation` is applied to the caller's own event. The existing comment says so: the caller keeps the child-local coordinates after the call returns. If the delegate returns false, the parent's own handling then sees the event at the child's centre instead of where the finger really is.

The fix I want is a single-owner model. DOWN chooses exactly one child for the gesture, and every later event goes to that child alone until UP or CANCEL ends the gesture. This replaces the per-area `touched` flag with one `owner` field on the delegate. The flag only existed to remember gesture membership per child, and with a single owner it has no role, so it goes. `TouchArea` is a private class, so no caller can depend on that field.

To choose the owner deterministically I need a ranking, and the code already suggests two raw materials for one. The first is the expanded `bounds`, which decides eligibility. The second is the child's own on-screen rectangle, which `updateBounds` effectively computes from `getLocationOnScreen` and the measured size before it applies the expansion. I keep that unexpanded rectangle as `viewBounds` on each area and rank candidates by squared distance from the touch point to it, which is zero when the finger is on the view itself. The candidate list is sorted with `Collections.sort`, which is stable, and it is built from a `LinkedHashMap`. Equal distances therefore fall back to registration order. Re-registering an existing child with `putArea` replaces its expansion but keeps its original position, which is how `LinkedHashMap` treats a put on an existing key, so I amend the `putArea` comment to say so.

Other tie-breakers are possible. One is "last registered wins". Another is comparing distances to the view centres. Centre distance penalises a wide view that the finger is actually on in favour of a small neighbour, and I think that is wrong. Distance to the rectangle gives a direct hit on a view priority over any expanded neighbour, which matches what a user expects. For the tie-breaker, earliest registration is the simplest rule to document.

The present code has one behaviour I want to keep. If a child receives DOWN and does not handle it, the loop moves on to the next containing child. The new DOWN path does the same thing in ranked order: it tries each candidate until one returns true, and only that child becomes the owner. If none accepts, the owner stays null, the delegate returns false, and the parent handles the touch itself, as it does today when nothing handles it. One behaviour does change on purpose. A child that refused DOWN no longer receives the following MOVE and UP events. Today such a child keeps `touched` set and continues to receive events, which only makes sense in the confused multi-owner world.

For later events the logic stays close to what exists, applied to the owner only. MOVE, UP and any other non-DOWN action except CANCEL check `expandedBounds`. Inside them, the event is placed at the child's centre. Outside them, it goes to `-slop * 2` on both axes, and the existing comment's example stays accurate: with slop 16 the point is (-32, -32). CANCEL is always forwarded at the centre point, as before. After UP or CANCEL the owner is cleared so that the next DOWN chooses again. Because I switch to `getActionMasked()`, pointer-down and pointer-up now reach the owner consistently and are judged against its slop rectangle like a MOVE. They no longer depend on leftover loop state.

The caller's event stays untouched because every dispatch goes through a small helper. The helper takes `MotionEvent.obtain(event)`, optionally turns the copy into a cancel, relocates the copy, dispatches it and recycles it in a `finally` block. The raw coordinates that the bounds logic relies on are read from the original before any dispatch, so nothing else changes.

There are some edge cases. The owner may become hidden mid-gesture, or someone may remove it from the public `touchAreas` map. Today a hidden child is simply skipped, even on CANCEL, so its `touched` flag and any pressed state linger. In the new version, in that situation the owner gets a cancel at its centre, ownership is dropped, and the delegate returns false. `View.dispatchTouchEvent` does not itself filter on visibility, so the cancel should reach the view and let it reset. A DOWN that arrives while an owner is still set means the previous gesture never ended through this delegate. I treat that as a new gesture and clear the stale owner before ranking.

Here is a concrete example. Child A sits at screen x 200 with width 50, left expansion 10 and right expansion 20, so its bounds run from 190 to 270. Child B sits at screen x 280 with width 50 and a left expansion of 20, so its bounds start at 260. A DOWN at raw x 262, with y inside both areas, lies in both. Today whichever of A and B the hash map yields first receives it. If that child handles it, the other never does, and the choice can differ between builds or runs. With the new ranking A's `viewBounds` span 200 to 250, giving a horizontal distance of 12 (144 squared), and B's span 280 to 330, giving 18 (324 squared). A is tried first and owns the gesture. At raw x 265 both distances are 15, and the child registered first wins.

Now take the caller's event in the same scenario. Today, after A handles the DOWN, the parent's event holds (25, height / 2) in A's local space. After this change it still holds the parent-local coordinates it arrived with. Take also a MOVE to raw x 290 while A owns the gesture, assuming a slop of 16. A's `expandedBounds` reach 286 on the right, so A gets the event at (-32, -32) and sees the pointer leave. B is never consulted, whereas today B would be consulted if its `touched` flag had also been set.

Besides `onTouchEvent`, `updateBounds` has to fill the new `viewBounds` rectangle on every event alongside `bounds` and `expandedBounds`. The field declaration changes to a `LinkedHashMap` while the declared type stays `Map<View, TouchArea>`. The imports change from `HashMap` to the list, sort, comparator and linked-map classes. The class Javadoc gains a sentence that describes the single-owner rule. The constructor and `putArea` signatures are unchanged, so the existing utility that either extends the current delegate or installs a new one keeps working exactly as it does.

Tests should pin down several things. Two overlapping areas resolve to the nearer view, and an exact tie resolves to the earlier registration. A nearest candidate that refuses DOWN hands the gesture to the next candidate. MOVE and UP go only to the owner, and the owner is cleared after UP and after CANCEL. The event passed to `onTouchEvent` keeps its original coordinates after the call. A MOVE outside one child's slop rectangle no longer affects how another child is treated. An owner hidden mid-gesture receives a cancel and stops receiving events.

@@ -6,7 +6,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +19,10 @@
  * touch slop so that it can determine when touch events are still close
  * enough to the components it manages. It keeps references to its child
  * <code>View</code>s, so it can redirect touch events to the actual View
- * center point.
+ * center point. Each gesture belongs to a single child, chosen on
+ * <code>ACTION_DOWN</code> as the visible child nearest the touch point among
+ * those whose expanded area contains it; ties go to the earliest registered
+ * child.
  * 
  * @see TouchDelegate
  * @see TouchExpandUtils
@@ -63,7 +70,8 @@
 	public void putArea(View child, int left, int top, int right, int bottom)
 	{
 		// The Rect stays empty until updateBounds fills it on the first touch event. The map is
-		// keyed by View, so registering the same child again replaces its earlier expansion.
+		// keyed by View, so registering the same child again replaces its earlier expansion
+		// while keeping its original place in the registration order.
 		TouchArea touchArea = new TouchArea(new Rect(), left, top, right, bottom);
 		// Save area for the child view
 		touchAreas.put(child, touchArea);
@@ -84,92 +92,138 @@
 		// build the bounds.
 		int y = (int) event.getRawY();
 
-		// These carry over from one child to the next
-		boolean sendToDelegate = false;
-		boolean hit = true;
-
-		// Check every TouchDelegates that have been added
+		// DOWN decides which single child owns the gesture
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			return dispatchDown(event, x, y);
+		}
+
+		// No child claimed the current gesture
+		if (owner == null)
+		{
+			return false;
+		}
+
+		View child = owner;
+		TouchArea touchArea = touchAreas.get(child);
+		int action = event.getActionMasked();
+
+		// The owner was taken out of the map or hidden mid-gesture. It still gets a cancel so
+		// it can reset, and the rest of the gesture is dropped.
+		if (touchArea == null || child.getVisibility() != View.VISIBLE)
+		{
+			owner = null;
+			dispatchCopy(child, event, true, child.getWidth() / 2, child.getHeight() / 2);
+			return false;
+		}
+
+		// Leaving the slop-grown rectangle turns this event into a miss. For example, with
+		// bounds.left 100 and slop 16, x = 90 still hits. Cancel always keeps the centre point.
+		boolean hit = action == MotionEvent.ACTION_CANCEL || touchArea.expandedBounds.contains(x, y);
+
+		// If hit send proper values
+		if (hit)
+		{
+			// set the new touch point in the center of the child view
+			touchResult = dispatchCopy(child, event, false, child.getWidth() / 2, child.getHeight() / 2);
+		}
+		// Otherwise enforce failure by pushing the (X,Y) coordinates
+		// well outside the Views bounds
+		else
+		{
+			// With slop 16 the point becomes (-32, -32), twice the slop outside the
+			// child's top-left corner, so the child sees the pointer as having left it.
+			float offset = -touchArea.slop * 2;
+			touchResult = dispatchCopy(child, event, false, offset, offset);
+		}
+
+		// The gesture is over, so the next DOWN chooses again
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			owner = null;
+		}
+
+		return touchResult;
+	}
+
+	/**
+	 * Chooses the owner of a new gesture. Every visible child whose expanded
+	 * area contains the touch point is a candidate; candidates are tried
+	 * nearest first until one accepts the DOWN.
+	 */
+	private boolean dispatchDown(MotionEvent event, final int x, final int y)
+	{
+		// A DOWN always starts a new gesture, so an owner left from an unfinished one is dropped
+		owner = null;
+
+		List<View> candidates = new ArrayList<View>();
 		for (Map.Entry<View, TouchArea> entry : touchAreas.entrySet())
 		{
-			// Get View
-			View child = entry.getKey();
-
 			// Skip if child is hidden
-			if (child.getVisibility() != View.VISIBLE)
+			if (entry.getKey().getVisibility() != View.VISIBLE)
 			{
 				continue;
 			}
-
-			// Get TouchArea
-			TouchArea touchArea = entry.getValue();
-
-			// DOWN decides which areas own the gesture. MOVE and UP reach only areas marked
-			// touched on DOWN.
-			switch (event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-				if (touchArea.bounds.contains(x, y))
-				{
-					touchArea.touched = true;
-					sendToDelegate = true;
-				}
-				else
-				{
-					touchArea.touched = false;
-					sendToDelegate = false;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_UP:
-				sendToDelegate = touchArea.touched;
-				// Leaving the slop-grown rectangle turns the rest of the gesture into a miss. For
-				// example, with bounds.left 100 and slop 16, x = 90 still hits.
-				if (sendToDelegate && !touchArea.expandedBounds.contains(x, y))
-				{
-					hit = false;
-				}
-				break;
-			// Cancel is still forwarded to a touched child so it can reset, and the flag is
-			// cleared for the next gesture.
-			case MotionEvent.ACTION_CANCEL:
-				sendToDelegate = touchArea.touched;
-				touchArea.touched = false;
-				break;
-			}
-
-			// Touch Event dispatch to child
-			if (sendToDelegate)
-			{
-				// If hit send proper values
-				if (hit)
-				{
-					// set the new touch point in the center of the child view
-					event.setLocation(child.getWidth() / 2, child.getHeight() / 2);
-				}
-				// Otherwise enforce failure by pushing the (X,Y) coordinates
-				// well outside the Views bounds
-				else
-				{
-					// With slop 16 the point becomes (-32, -32), twice the slop outside the
-					// child's top-left corner, so the child sees the pointer as having left it.
-					float offset = -touchArea.slop * 2;
-					event.setLocation(offset, offset);
-				}
-				// The event is relocated in place, so the caller's event keeps the child-local
-				// coordinates after this returns.
-				touchResult = child.dispatchTouchEvent(event);
-			}
-
-			// If touch handled then break
-			if (touchResult)
-			{
-				// Only the first child that handles the event gets it. HashMap order is
-				// unspecified, so the winner among overlapping areas is not fixed.
-				break;
-			}
-		}
-
-		return touchResult;
+			if (entry.getValue().bounds.contains(x, y))
+			{
+				candidates.add(entry.getKey());
+			}
+		}
+
+		// Nearest child first. The sort is stable, so equal distances keep registration order.
+		Collections.sort(candidates, new Comparator<View>()
+		{
+			@Override
+			public int compare(View a, View b)
+			{
+				long da = distanceSquared(touchAreas.get(a).viewBounds, x, y);
+				long db = distanceSquared(touchAreas.get(b).viewBounds, x, y);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+
+		for (View child : candidates)
+		{
+			// set the new touch point in the center of the child view
+			if (dispatchCopy(child, event, false, child.getWidth() / 2, child.getHeight() / 2))
+			{
+				owner = child;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches a relocated copy of the event, so the caller's event keeps its
+	 * own coordinates and action.
+	 */
+	private boolean dispatchCopy(View child, MotionEvent event, boolean asCancel, float x, float y)
+	{
+		MotionEvent copy = MotionEvent.obtain(event);
+		try
+		{
+			if (asCancel)
+			{
+				copy.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			copy.setLocation(x, y);
+			return child.dispatchTouchEvent(copy);
+		}
+		finally
+		{
+			copy.recycle();
+		}
+	}
+
+	/**
+	 * Squared distance from a point to a rectangle, zero when the point lies on it.
+	 */
+	private static long distanceSquared(Rect rect, int x, int y)
+	{
+		long dx = x < rect.left ? rect.left - x : (x > rect.right ? x - rect.right : 0);
+		long dy = y < rect.top ? rect.top - y : (y > rect.bottom ? y - rect.bottom : 0);
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -201,6 +255,8 @@
 			touchArea.bounds.right = loc[0] + boundsWidth + touchArea.rightExpand;
 			touchArea.bounds.top = loc[1] - touchArea.topExpand;
 			touchArea.bounds.bottom = loc[1] + boundsHeight + touchArea.bottomExpand;
+			// The child's own on-screen rectangle, used to rank overlapping areas on DOWN
+			touchArea.viewBounds.set(loc[0], loc[1], loc[0] + boundsWidth, loc[1] + boundsHeight);
 			touchArea.slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
 			touchArea.expandedBounds = new Rect(touchArea.bounds);
 			// A negative inset grows the Rect outward by the slop on every side.
@@ -226,8 +282,8 @@
 		public Rect bounds;
 		// The expanded bounds grown further by the touch slop
 		public Rect expandedBounds;
-		// If the touch delegate has been previously touched
-		public boolean touched;
+		// On-screen bounds of the child without any expansion
+		public final Rect viewBounds = new Rect();
 		// The expansion applied to the top of the view
 		public int topExpand;
 		// The expansion applied to the bottom of the view
@@ -240,6 +296,9 @@
 		public int slop;
 	}
 
-	// Save all touch area in a map
-	public final Map<View, TouchArea> touchAreas = new HashMap<View, TouchArea>();
+	// Save all touch area in a map, kept in registration order so ties resolve predictably
+	public final Map<View, TouchArea> touchAreas = new LinkedHashMap<View, TouchArea>();
+
+	// The child that accepted the current gesture's DOWN, or null between gestures
+	private View owner;
 }
